Spoken appointments are lost or shifted when the timestamp is valid ISO-8601 but not exactly a local date-time with seconds. A time without seconds counts as 0 minutes, and a UTC marker or zone offset is ignored, so the wrong moment is used. Both forms should give the correct number of minutes until the appointment, because a device could otherwise start at the wrong time.

In convertTimestampToMinutes, text that is neither a duration nor a number goes to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That causes two separate problems. A value without seconds does not match, so runCatching turns the ParseException into null and the function returns 0. A value with a zone does match, because parse(String) accepts a matching prefix and ignores the rest. The trailing Z or +08:00 is therefore dropped silently, and the time is read in the default zone. The second problem is worse, because the result looks plausible.

Take a device in a +08:00 zone when it is 18:00 local time, which is 10:00 UTC. Today "2024-05-01T18:30" gives 0 on that day, and "2024-05-01T10:30:00Z" also gives 0, because it is read as 10:30 local time and has already passed. With the new lines both give 30. A caller probably cannot tell that 0 from "no appointment", so the device may start at once.

I try four patterns in order: with seconds and zone, with minutes and zone, with seconds only, and with minutes only. The zoned patterns must come first, since the local ones would accept the same text by its prefix and lose the offset again. For the same reason, minutes only comes last. java.time would parse these forms directly, but it depends on the Android API level or on desugaring, and I would have to check the build for that. The X pattern letter is also missing on older Android versions. SimpleDateFormat is already used here, so I keep it with the Z letter and first rewrite the suffix to the +hhmm form that Z reads.

The rewrite matches only at the end of the text and only after a colon and two digits, so the hyphens of a plain date cannot be taken for an offset. It accepts Z in either case, +08:00, +0800 and +08, with an optional space before the zone. It also drops fractional seconds in front of a zone, because ".000Z" is a common form and the fraction would stop the zoned pattern from matching. Text with seconds and no zone still reaches the old pattern and gives the same instant as before. A date without a time still matches nothing and returns 0. One result does become more lenient: if the seconds are unreadable but the minutes are fine, the time is now taken to the minute instead of returning 0.

A test should compute its timestamps from the current time and format them in a fixed zone that differs from the default one. It should cover Z, a positive and a negative offset, a fraction before Z, and minutes only both with and without a zone. It should also pin the local form with seconds, with 'T' and with a space, and check that malformed text still gives 0. One risk remains: if the speech service labels local times with Z, those appointments will now move, so its real output still has to be checked.

@@ -49,6 +49,32 @@
             (s.toDoubleOrNull()?.toLong() ?: 0)
 }
 
+/**
+ * Tried in this order. parse() ignores trailing text, so the patterns with a zone must come before
+ * those without, and seconds before minutes only.
+ */
+private val dateTimePatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmZ",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm"
+)
+
+/** 时间末尾的时区: Z、+08:00、+0800 或 +08, 前面可有小数秒 */
+private val zoneSuffix = Regex("""(:\d{2})(?:\.\d+)?\s*(?:[Zz]|([+-]\d{2})(?::?(\d{2}))?)$""")
+
+/** 日期时间转为毫秒时间戳, 秒可省略; 带时区按该时区, 否则按本机时区; 不能识别为 null */
+private fun dateTimeMillis(text: String): Long? {
+    // The pattern letter Z reads "+0800", so "10:30:00.000Z" becomes "10:30:00+0000".
+    val normalized = zoneSuffix.replace(text) { m ->
+        val (time, hours, minutes) = m.destructured
+        time + if (hours.isEmpty()) "+0000" else hours + minutes.ifEmpty { "00" }
+    }.replace(' ', 'T')
+    return dateTimePatterns.firstNotNullOfOrNull { pattern ->
+        runCatching { SimpleDateFormat(pattern, Locale.CHINA).parse(normalized)?.time }.getOrNull()
+    }
+}
+
 /** 时间点到现在的分钟数(四舍五入, 已过为0); 若给的是时长(PT..)则直接换算 */
 fun convertTimestampToMinutes(timestamp: String?): Long {
     val t = timestamp?.trim()
@@ -57,10 +83,11 @@
     // (90 + 30) / 60 = 2. An unparseable "P…" gives 0.
     if (t.startsWith("P", true)) return ((durationSeconds(t) ?: 0) + 30) / 60
     // Numeric text of 13 or more characters is read as milliseconds, shorter text as seconds, so
-    // "1700000000" is multiplied by 1000. Other text is parsed as a date-time in the default time
-    // zone, with either 'T' or a space as the separator. A parse failure returns 0.
+    // "1700000000" is multiplied by 1000. Other text is parsed as a date-time, in its own zone if it
+    // names one and in the default time zone otherwise, with either 'T' or a space as the separator.
+    // A parse failure returns 0.
     val millis = t.toLongOrNull()?.let { if (t.length >= 13) it else it * 1000 }
-        ?: runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(t.replace(' ', 'T'))?.time }.getOrNull()
+        ?: dateTimeMillis(t)
         ?: return 0
     // Adding 30 000 ms rounds to the nearest minute: 89 s ahead gives 119 000 / 60 000 = 1. Past
     // times can go negative and are clamped to 0.
